The transfer result screen tells its view model that it was resumed every time the fragment resumes. That includes the resume after a rotation, a theme switch or any other configuration change that recreates the activity while the screen is showing. The user never left, yet the view model gets the same signal as for a real return. Please send the resume event only when the screen is first opened or the user really comes back to it, from another screen or from the background. A return must still count when the device was rotated while another screen was open.

Today onResume calls super.onResume() and then always passes TransferResultEvent.OnResume to the view model. The comment there says the event is sent on each resume, including a return from another screen. That return is the case the event is useful for, because the result may have moved on while the user was elsewhere. A recreation of the activity also ends in onResume, though, and nothing in the method tells the two apart.

The view model probably outlives a configuration change, as fragment view models normally do, so after a rotation it still holds the state it had a moment earlier. Sending OnResume again then makes it repeat whatever it does on a return, most likely a refresh. I have to check that its handling of OnResume does nothing the new fragment instance depends on, such as setting up something tied to the view.

The fragment that resumes after a recreation is a new instance, so a plain field cannot carry the information across. The saved instance state can, and onCreate already receives it. I therefore record in onPause whether the activity is changing configurations, write that in onSaveInstanceState, read it back in onCreate, and let onResume skip the event once when it is true. Checking only savedInstanceState != null would be shorter, but it would also skip the event after process death, when the view model is new and has never received OnResume.

The decision has to start in onPause and not only in onSaveInstanceState. Suppose the user opens another screen from the result and rotates the device there. The result fragment's state is saved during that rotation too, but the fragment was paused earlier, when the activity was not being recreated. isRecreatingOnScreen is false from that pause, so false is saved and the later return sends the event. Looking at the activity only at save time would mark this fragment as well and lose a genuine return.

The opposite risk is a mark that lives too long. A recreated fragment can be stopped before it ever resumes, and the process can then be killed. If the restored true were written out again, the next view model would miss its first OnResume. For that reason onSaveInstanceState keeps the mark only while the activity is still changing configurations, and clears it otherwise. The same clearing covers a fragment that stays in memory and goes to the background before its first resume.

Two sequences show the difference. When the user opens the result and rotates once, the present code sends OnResume twice. With the change, the pause during the rotation sets the mark to true, onCreate restores true, and onResume clears it and returns, so the view model receives one event. When the user opens the result, goes to another screen, rotates there and comes back, the present code sends two events and the new code also sends two, because the mark is false at the pause.

The activity can be absent while state is being saved, so I read isChangingConfigurations through the nullable activity property, and a missing activity counts as no recreation. The flow collection in onCreate stays as it is, since each new instance needs its own collector. Both the file header and the comment in onResume describe an event on every resume, so they have to state the new rule.

A test should launch the fragment with a fake view model and count OnResume events. One event is expected after opening, still one after recreating the activity, and two after a later pause and resume without recreation. The case worth pinning most firmly is a rotation while another screen is on top, followed by a return, which must deliver the event. A restore into a new process should deliver it as well.

@@ -2,7 +2,9 @@
  * Hosts the transfer result screen: the view model is created through an assisted factory fed with
  * the resultValues navigation argument, its state flow is drawn by TransferResultPage, and page
  * events go back through onNewEvent. Destinations emitted on the view model's flow are collected
- * from onCreate and passed to handleNavigationEvent, and every onResume sends an OnResume event.
+ * from onCreate and passed to handleNavigationEvent. An OnResume event is sent when the screen is
+ * opened or returned to, but not when it resumes only because a configuration change recreated the
+ * activity while the screen was showing.
  */
 package com.pelvonex.internalTransfers.ui.transferResult
 
@@ -24,6 +26,16 @@
 internal class TransferResultFragment : Hilt_TransferResultFragment() {
 
     override val featureKey: FeatureKey = FeatureKey.INTERNAL_TRANSFERS
+
+    /**
+     * True from the pause that begins a configuration change until the resume that completes it.
+     * It stays false for a fragment that was already paused when the change began, so coming back
+     * to it still counts as a return.
+     */
+    private var isRecreatingOnScreen = false
+
+    private val isActivityChangingConfigurations: Boolean
+        get() = activity?.isChangingConfigurations == true
 
     private val navArgs: TransferResultFragmentArgs by navArgs()
     /**
@@ -51,6 +63,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRecreatingOnScreen = savedInstanceState?.getBoolean(KEY_RECREATING_ON_SCREEN) ?: false
         // Navigate to every emitted destination while the fragment is at least started.
         val navigationFlow = transferResultViewModel.flow
         lifecycleScope.launch {
@@ -62,7 +75,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Sent on each resume, including returning from another screen.
+        if (isRecreatingOnScreen) {
+            // The user never left the screen, so this resume is not a return to it.
+            isRecreatingOnScreen = false
+            return
+        }
+        // Sent on opening and on each return from another screen or from the background.
         transferResultViewModel.onNewEvent(TransferResultEvent.OnResume)
     }
+
+    override fun onPause() {
+        isRecreatingOnScreen = isActivityChangingConfigurations
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment may be stopped before it resumes; the next resume is then a return.
+        isRecreatingOnScreen = isRecreatingOnScreen && isActivityChangingConfigurations
+        outState.putBoolean(KEY_RECREATING_ON_SCREEN, isRecreatingOnScreen)
+    }
+
+    private companion object {
+        const val KEY_RECREATING_ON_SCREEN = "transferResultRecreatingOnScreen"
+    }
 }
